The address screen drifts out of step with the user's addresses. After a user with 8 addresses deletes one, adding a new one is still refused until the list is loaded again. When a reload returns no addresses, the rows from the previous load stay on screen beside the empty text. When the previously selected address no longer exists, the screen still tries to move it to the top. Adding, the empty text and the visible rows should always match the current addresses after a load or a delete, and a missing selection should leave the loaded order alone.

The screen keeps three things that depend on how many addresses there are: `canAddAddress`, the visibility of `emptyText`, and the visibility and content of `addressList`. The load handler and the delete handler each update their own subset of these, and neither covers all of them in every case. The problems here all come from that split, plus one unchecked index in the code that moves the selected address to the top.

The delete case is the most obvious. After `addressAdapter.removeItem(position)`, the handler looks at `addressAdapter.itemCount` only to toggle `emptyText`. It never touches `canAddAddress`, which is assigned only in the load handler. With 8 addresses, the load evaluates `data.size < 8` as false. The user deletes one address, 7 remain, and the flag is still false. The add button reads that flag at click time, so it refuses although there is room again. A user who deletes an address precisely to make room for another is the one who runs into this.

The empty load is the second gap. In the else branch for an empty `data`, the handler sets `canAddAddress` to true and shows `emptyText`, but it does not call `updateList` and does not hide `addressList`. On a first load this is harmless, because the adapter has no rows yet. On a later load it is wrong. If the first load returns one address and the next returns none, because the address was removed from another device for example, the old row remains beside the empty text. The user could still tap that row, although the server no longer has the address.

The third problem is the selected address. `data1` starts at -1 and is overwritten only when an id equals `selectedAddressId`, yet `moveItem(data, data1, 0)` runs either way. Suppose `selectedAddressId` is "a5" and the load returns "a1" and "a2". The present code then asks the adapter to move index -1 to 0. I expect that to throw inside the adapter, although its `moveItem` still has to be checked. In that case `runCatching` catches the exception and the user sees a snackbar with its raw `localizedMessage`. Deleting the selected address and loading again is enough to get there.

I want one function that takes the address count and sets everything that follows from it, so I add a private `updateListState`. It sets `canAddAddress` to `addressCount < 8`. For a count of 0 it hides the list and shows the empty text, and for any other count it does the opposite. Both handlers call it, so a later change to the limit or to the empty state has a single home. The separate assignment of true for an empty list is no longer needed, since 0 is below 8.

A smaller remedy would be to assign `canAddAddress` inside the delete handler and add an `updateList` call to the else branch. That would work today, but it would write the limit of 8 a second time and leave the visibility rules in two places, which is how the handlers drifted apart. Another option is to call `refreshAddresses` after each delete. That costs an extra request and another loading phase for information the adapter already has, and it would leave the flag stale if the reload failed.

In the load handler, `updateListState(data.size)` runs before `addressAdapter.updateList(data)`. This keeps the present order for a non-empty list, where visibility and the flag are also set before the adapter is touched. `updateList` now runs for an empty list too, and that is what clears the old rows. Hiding the list would be enough visually, but `itemCount` would still report the old rows, and the delete handler relies on that count. I assume `updateList` accepts an empty list like any other, which is worth a quick look in the adapter.

For the selection I use `indexOfLast`, because the present loop keeps overwriting `data1` and so ends with the last match. Ids should be unique, but there is no reason to alter which duplicate wins. The move happens only when the index is not -1. If the selected id is at index 3, `moveItem(data, 3, 0)` is called exactly as before. If it is already at index 0, `moveItem(data, 0, 0)` is still called. I keep the null check on `selectedAddressId` around the search, because otherwise a null selection could match an address whose id is null.

With the new lines, the first example runs like this. A load of 8 addresses gives `updateListState(8)`, so the flag is false. The delete leaves an `itemCount` of 7, so `updateListState(7)` sets the flag to true and the next tap on the add button is allowed. In the selection example, the search for "a5" among "a1" and "a2" gives -1, no move is requested, and the two addresses stay in the order in which they were loaded.

Deleting the only address also behaves slightly differently: besides showing `emptyText`, the handler now hides `addressList`. The list has no rows left at that point, so the only visible effect should be that a removal animation for the last row may be cut short. I accept that in return for both paths producing the same empty state. The next load that returns addresses makes the list visible again through the same function.

The failure handling around both blocks stays as it is. The delete handler still updates the state only after `removeItem` has returned, so if that call throws, the count is not re-read and the snackbar appears as today. Two comments also describe the flag as depending on loads only, the one on `canAddAddress` and the one above the add button's listener, and the description of the delete handler mentions only the empty text. The first two need to mention deletes and the third needs to mention the flag, or they would mislead the next reader.

A test should pin down the transitions rather than single states. Loading 8 addresses and deleting one must turn `canAddAddress` from false to true, while loading 9 and deleting one must leave it false. A load of one address followed by an empty load must leave the adapter with an `itemCount` of 0, the list hidden and the empty text shown. A load without the selected id must keep the loaded order and show no snackbar, and one with the id at index 3 must still put that address first.

@@ -39,8 +39,8 @@
     private lateinit var binding: ActivityChooseAddressBinding
 
     /**
-     * Set after each successful load: true when the list has fewer than 8 entries or is empty. It
-     * stays false until a load succeeds, so the add button refuses before then.
+     * Set after each successful load and each successful delete: true when the list has fewer than
+     * 8 entries. It stays false until a load succeeds, so the add button refuses before then.
      */
     var canAddAddress: Boolean = false
     /**
@@ -65,6 +65,22 @@
         }
         .map<Result<Any>> { Result.Success(it) }
         .onErrorReturn { Result.Failure(it) }
+
+    /**
+     * Sets everything that depends on the number of addresses: canAddAddress, the empty text and
+     * the visibility of the list. Called after a load and after a delete.
+     */
+    private fun updateListState(addressCount: Int) {
+        // Caps the list at 8: with 7 addresses adding is allowed, with 8 it is refused.
+        canAddAddress = addressCount < 8
+        if (addressCount == 0) {
+            binding.addressList.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.addressList.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.GONE
+        }
+    }
 
     /**
      * Checks connectivity before requesting. When offline, no request is made and the title
@@ -90,38 +106,22 @@
 
                                 userAddresses?.let { data ->
                                     runCatching {
-                                        if (data.isNotEmpty()) {
-                                            binding.addressList.visibility = View.VISIBLE
-                                            binding.emptyText.visibility = View.GONE
-                                            // Caps the list at 8: with 7 addresses adding is
-                                            // allowed, with 8 it is refused.
-                                            canAddAddress = data.size < 8
-                                            Timber.d("INFLATE")
-                                            addressAdapter.updateList(data)
-
-                                            if (selectedAddressId != null) {
-                                                // index of the previously selected address, -1 if absent
-                                                var data1=-1
-                                                // Keeps the last matching index. For example, if the
-                                                // selected id is at index 3, moveItem(data, 3, 0) is
-                                                // called. If nothing matches, -1 is passed.
-                                                for (i in 0 until data.size) {
-                                                    if (selectedAddressId == data[i]?.id) {
-                                                        data1=i
-                                                        Log.d("debug-isi","data :"+i+"||"+selectedAddressId)
-                                                    }
-                                                }
-                                                addressAdapter.moveItem(
-                                                    data,
-                                                    data1,
-                                                    0
-                                                )
+                                        updateListState(data.size)
+                                        Timber.d("INFLATE")
+                                        // Also runs for an empty list, so that rows from an
+                                        // earlier load are cleared.
+                                        addressAdapter.updateList(data)
+
+                                        if (selectedAddressId != null) {
+                                            // Last matching index, or -1 if the selected address no
+                                            // longer exists; the loaded order is then kept.
+                                            val selectedIndex = data.indexOfLast { address ->
+                                                selectedAddressId == address?.id
                                             }
-                                        } else {
-                                            // An empty list always allows adding; only the empty
-                                            // text is shown here.
-                                            canAddAddress = true
-                                            binding.emptyText.visibility = View.VISIBLE
+                                            if (selectedIndex != -1) {
+                                                Log.d("debug-isi","data :"+selectedIndex+"||"+selectedAddressId)
+                                                addressAdapter.moveItem(data, selectedIndex, 0)
+                                            }
                                         }
                                     }.onFailure {
                                         showSnackbar(it.localizedMessage, this)
@@ -129,7 +129,7 @@
                                 }
 
                                 // Re-registered on every successful load. canAddAddress is read at
-                                // click time, so it reflects the latest load.
+                                // click time, so it reflects the latest load or delete.
                                 binding.addButton.setOnClickListener {
                                     if (canAddAddress)
                                         startActivity(
@@ -173,7 +173,7 @@
     /**
      * Deletes by the address id. Only when the response data is a Success is the row at position
      * removed locally, without a reload, so position must still match the adapter's current list.
-     * The empty text is then toggled by the remaining item count.
+     * The empty text, the list's visibility and canAddAddress then follow the remaining item count.
      */
     override fun onDeleteAddress(userAddress: UserAddress?, position: Int) {
         showLoading()
@@ -188,12 +188,8 @@
                         runCatching {
                             Log.d("debug-poss", "data1 :" + position)
                             addressAdapter.removeItem(position)
-                            if (addressAdapter.itemCount == 0) {
-                                binding.emptyText.visibility = View.VISIBLE
-
-                            } else {
-                                binding.emptyText.visibility = View.GONE
-                            }
+                            // Dropping below the limit allows adding again without a reload.
+                            updateListState(addressAdapter.itemCount)
                         }.onFailure { showSnackbar(it.localizedMessage, this) }
                     }
                 }, {
